/points get and /points set only work while the target player is online. An admin who wants to check or correct the points of someone who has logged off gets "Player could not be found", even though their total is sitting in the config. That blocks ordinary moderation, such as fixing a total after the player has left.

Both subcommands should also find players who have joined the server before, and names that already have a stored total. The name should be matched regardless of case. The stored key and the name shown in replies should use the player's proper name. Online lookup must keep working exactly as it does now.

Today both the two-argument get branch and the three-argument set branch resolve their target with Bukkit.getPlayer(args[1]). That call only searches players who are currently connected. When it returns null, the branch sends "Player could not be found", plays the didgeridoo sound and breaks out of the args.length switch. The existing comment in the get branch already says so: an offline player with a stored total still gets that error. The totals themselves are keyed by name under 'Points.', and nothing about reading or writing them needs the player to be online. So the restriction comes entirely from how the name is resolved, not from anything the storage requires.

The result is that half of an admin's normal work is impossible. You cannot look up the points of someone who logged off five minutes ago, and you cannot correct a total for them either. The only workaround is to edit config.yml by hand and run /points reload. That sidesteps the command the plugin provides for exactly this job.

I want one resolution step that both branches share. It turns the typed argument into the name used as the key, or into null when nothing matches. Null keeps the existing "could not be found" reply and sound unchanged. I will put this in a private static helper at the end of the class that takes the typed name and the FileConfiguration. The config is already fetched once at the top of onCommand, so passing it in avoids a second getConfig call.

The order of the checks matters. First comes Bukkit.getPlayer exactly as now, so an online player is found the same way as today. That includes the prefix matching getPlayer does, where typing part of a connected player's name is enough. Next I walk Bukkit.getOfflinePlayers() and accept a player whose getName() equals the typed text, ignoring case. Finally I look at the keys under the "Points" section of the config and accept one that equals the typed text, ignoring case. The last step covers a name that has a stored total but does not appear in the server's player data, for example after that data was cleared. In each case I return the canonical name: the player's own getName() or the key as it is stored. The config key therefore keeps the casing it was written with only when no known player's getName() matches first.

The obvious alternative is Bukkit.getOfflinePlayer(String). I am not using it. It always returns an object, even for a name that has never been on the server, so it cannot tell me whether the name is real. That would let /points set quietly create keys for typos. It is also deprecated, and on some setups it can block while it looks up the profile. Iterating getOfflinePlayers() only considers players the server actually knows about, and it gives a clear null when there is no match.

I deliberately do not do prefix matching for offline players. For online players, getPlayer picks the best match among a handful of connected people, and that behaviour stays. Among everyone who has ever joined, a prefix like "Ste" could match many players. A set that writes to whichever one comes first would be a nasty silent error, so offline matching requires the whole name. The matching is case-insensitive because Minecraft names are unique regardless of case, and admins type names casually.

OfflinePlayer.getName() can return null for profiles the server never completed, so the loop checks for null before comparing. The "Points" section may not exist at all on a fresh install where nobody has been given points yet. In that case getConfigurationSection returns null and I skip the key search. getKeys(false) gives the direct children only, which is what the 'Points.<name>' layout needs. Player names cannot contain dots, so keys never nest.

In the get branch the local Player p2 becomes a String target holding the resolved name. The reply now shows target, and the lookup reads config.getString("Points."+target, "0"). The fallback "0" is unchanged, so a resolved player with no entry still reads back as 0 points. The comment above the lookup currently says getPlayer only resolves online players. That would become false, so I rewrite it to describe the new order while keeping the note that the key comes from the resolved name, not the typed argument.

The set branch gets the same treatment. The lookup becomes the helper call and the null check tests target. config.set writes to "Points."+target, and the success message names target. The Float.parseFloat validation between them is untouched, as is the fact that the raw text is stored as a string and saveConfig runs immediately. The stored format does not change at all, and neither do the keys for online players. getPlayer(...).getName() still produces exactly the same key it did before.

Take a player Steve who has logged off and has Points.Steve: '25' in the config. Today /points get Steve gives "Player could not be found" and the error sound. With the new lines, getPlayer returns null, but the offline scan finds a player named "Steve", so the reply is "Steve has 25 points" with the pling. /points get steve produces the same reply, because the match ignores case and the shown name comes from getName(). /points set steve 40 while Steve is offline currently fails the same way. It will now store Points.Steve: '40', under the existing key rather than a new lowercase one, and confirm "Successfully set Steve's points to 40".

For an online player nothing changes. /points get Ste with Steve connected still resolves through getPlayer's prefix match to "Steve". A name nobody has ever used, such as /points set Nobody 5, matches neither the online players, nor the known offline players, nor a stored key. It still gets "Player could not be found" and writes nothing.

One cost is that getOfflinePlayers() builds its list from the server's player data. On a large server that is not free, and it runs on the main thread. It is only reached when the online lookup fails, and /points is an admin-only command, so I think that is acceptable. I am not adding any caching for it.

The helper needs imports for OfflinePlayer and ConfigurationSection, both from the Bukkit API the file already uses. The sole registration of this executor is getCommand("points").setExecutor(new PointsCommand()), and the public surface of the class does not change. The other readers of the stored totals, /myPoints and the placeholder, probably keep reading the same keys with getString, so they will see values set for offline players as soon as the file is saved.

A test should pin down several things. An online player is still found through getPlayer, including by a prefix. An offline player known to the server is found by exact name in any case, and the stored key uses their proper casing. A name present only as a key under "Points" is found for both get and set. A prefix of an offline player's name is not accepted. An unknown name, and a config with no "Points" section, both lead to the existing "could not be found" reply with nothing written.

@@ -19,10 +19,12 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -115,12 +117,13 @@
                         break;
                     case 2:
                         if (args[0].equalsIgnoreCase("get")) {
-                            // getPlayer only resolves online players, so an offline player with a
-                            // stored total still gets 'could not be found'. The key is built from
-                            // the resolved name, not from the typed argument.
-                            Player p2 = Bukkit.getPlayer(args[1]);
-
-                            if (p2 == null) {
+                            // The name is resolved against online players first, then players who
+                            // have joined before, then names that already have a stored total, so
+                            // an offline player can be looked up too. The key is built from the
+                            // resolved name, not from the typed argument.
+                            String target = resolvePlayerName(args[1], config);
+
+                            if (target == null) {
                                 p.sendMessage(CC.translate("&c&l[ERROR] &r&7Player could not be found"));
                                 p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_DIDGERIDOO, 1, 1);
                                 // This break leaves the args.length switch and skips the lookup.
@@ -128,7 +131,7 @@
                             }
 
                             // A player with no entry reads back as 0 points.
-                            p.sendMessage(CC.translate("&f&l")+p2.getName()+ CC.translate(" &r&bhas &f&l")+config.getString("Points."+p2.getName(), "0")+CC.translate(" &r&bpoints"));
+                            p.sendMessage(CC.translate("&f&l")+target+ CC.translate(" &r&bhas &f&l")+config.getString("Points."+target, "0")+CC.translate(" &r&bpoints"));
                             p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
                         } else if (args[0].equalsIgnoreCase("set")) {
                             p.sendMessage(CC.translate("&c&l[ERROR] &r&7You must specify the amount of points &7(/points set [player] &8&l[points]&r&7)"));
@@ -140,9 +143,11 @@
                         break;
                     case 3:
                         if (args[0].equalsIgnoreCase("set")) {
-                            Player p2 = Bukkit.getPlayer(args[1]);
-
-                            if (p2 == null) {
+                            // Resolved the same way as /points get, so an offline player's total
+                            // can be set under their existing key.
+                            String target = resolvePlayerName(args[1], config);
+
+                            if (target == null) {
                                 p.sendMessage(CC.translate("&c&l[ERROR] &r&7Player could not be found"));
                                 p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_DIDGERIDOO, 1, 1);
                                 break;
@@ -162,10 +167,10 @@
                             // The value is saved as a string, which matches the getString reads in
                             // /points get, /myPoints and the placeholder. saveConfig writes the
                             // file immediately, so the change survives a restart or a reload.
-                            config.set("Points."+p2.getName(),args[2]);
+                            config.set("Points."+target,args[2]);
                             PointsPlus.plugin.saveConfig();
 
-                            p.sendMessage(CC.translate("&bSuccessfully set &f&l"+p2.getName()+"'s &r&bpoints to &f&l"+args[2]));
+                            p.sendMessage(CC.translate("&bSuccessfully set &f&l"+target+"'s &r&bpoints to &f&l"+args[2]));
                             p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
                         } else if (args[0].equalsIgnoreCase("get")){
                             p.sendMessage(CC.translate("&c&l[ERROR] &r&7Too many arguments. Try /points help"));
@@ -185,4 +190,36 @@
         // Returning true on every path means Bukkit never prints the command's usage text.
         return true;
     }
+
+    // Turns the typed name into the name used as the key under 'Points.'. Online players are
+    // matched first through getPlayer, which keeps its existing behaviour. Failing that, a player
+    // who has joined the server before is matched by their whole name, ignoring case, and finally
+    // a name that already has a stored total is matched the same way. Returns null when nothing
+    // matches, so callers keep their 'could not be found' reply.
+    private static String resolvePlayerName(String typed, FileConfiguration config) {
+        Player online = Bukkit.getPlayer(typed);
+        if (online != null) {
+            return online.getName();
+        }
+
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            String name = offline.getName();
+            // Profiles the server never completed can report no name.
+            if (name != null && name.equalsIgnoreCase(typed)) {
+                return name;
+            }
+        }
+
+        // The section does not exist until someone has been given points.
+        ConfigurationSection points = config.getConfigurationSection("Points");
+        if (points != null) {
+            for (String key : points.getKeys(false)) {
+                if (key.equalsIgnoreCase(typed)) {
+                    return key;
+                }
+            }
+        }
+
+        return null;
+    }
 }
